When a custom date range is chosen on the sources screen, the screen itself does not state which dates are in effect. Show the active range's first and last day in the action bar while it applies, and nothing extra for the preset periods.

Both overloads of updateFragmentsWithPeriod settle which period the screen is on, but neither tells the user in words. The custom-range one stores the two bounds as millis in the start and end fields and goes on to look up fragments; the preset one finishes by asking sourcesDataManager to fetch. For a preset the chosen tab probably says enough, but a custom range can be any pair of dates, and after coming back to the screen it is easy to forget which pair was picked.

I put the range in the action bar subtitle, because that needs no layout change and the two overloads are the natural places to keep it right. The custom path sets the text as soon as the bounds are stored; the preset path sets the subtitle to null just before its fetch, so moving from a custom range to a preset cannot leave stale dates behind. The subtitle therefore follows the period being applied, not the tab tap, and a date dialog that is opened and cancelled should leave it alone.

For the text I considered DateUtils.formatDateRange, but for a date-only range it treats an end at exactly midnight as belonging to the previous day. I do not want the label to depend on whether the dialog hands back midnight or a later time, so I format each bound on its own with DateUtils.formatDateTime and join the results. Take Date(0) and Date(86400000) on a device set to US English and UTC: today start becomes 0, end becomes 86400000 and no text is set; with the change the subtitle reads "Jan 1, 1970 - Jan 2, 1970". With Date(0) and Date(3600000) both bounds fall on one day, and the label is just "Jan 1, 1970".

The formatting follows the device's locale and time zone, so a test should fix both. It should pin the two-day label, the single-day label, and a null subtitle after a preset follows a custom range. It still has to be checked that the base activity does not use the subtitle for something of its own, and that the text fits next to the navigation list on a narrow phone. The menu opens this activity by class, and that keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.hubspot.BaseDrawerActivity;
@@ -293,8 +294,23 @@
         // call.
         restoredFromSavedState = false;
 
+        // A preset is named by its tab, so any dates left from a custom range are cleared.
+        getActionBar().setSubtitle(null);
+
         // The fetch comes last, after every fragment already holds the new period.
         sourcesDataManager.fetchSources(period);
+    }
+
+    /**
+     * Names the days that hold the two bounds, or the one day when they share it. Each bound is
+     * formatted by itself because formatDateRange moves an end at midnight to the day before.
+     */
+    private String formatCustomRange(long start, long end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        String startDay = DateUtils.formatDateTime(this, start, flags);
+        String endDay = DateUtils.formatDateTime(this, end, flags);
+
+        return startDay.equals(endDay) ? startDay : startDay + " - " + endDay;
     }
 
     /**
@@ -305,6 +321,8 @@
     private void updateFragmentsWithPeriod(Date start, Date end) {
         this.start = start.getTime();
         this.end = end.getTime();
+
+        getActionBar().setSubtitle(formatCustomRange(this.start, this.end));
 
         SourcesGraphFragment graphFragment = (SourcesGraphFragment) getFragmentManager().findFragmentByTag("sources_graph_frag");
         SourcesGraphDrilldownFragment firstGraphDrilldownFragment = (SourcesGraphDrilldownFragment) getFragmentManager().findFragmentByTag(SourcesGraphDrilldownFragment.Level.LEVEL_ONE.TAG);
